The horizontal UGC strip always sizes its cards so that 2.4 of them span the screen, whatever the screen's width. On a tablet or a landscape phone the cards become huge and only two whole games are visible, which defeats the purpose of a browsing strip.

Wide screens should show more games, with no card wider than 200 dp and the last card still cut off as a hint to scroll. If a short list fits there without scrolling, its cards should fill the row, up to the same limit. Screens where 2.4 cards already stay within 200 dp must look exactly as they do today.

The width of a card comes from calcItemWidth. It takes helper.screenWidth, subtracts holderDp(16) for the edge and two gaps of holderDp(10), and divides the rest by a fixed spanCount of 2.4. Nothing in that calculation reacts to how wide the screen is, so the card simply grows in proportion to it. That proportional growth is the whole cause of the problem.

On a phone the result is sensible. The comment in the function gives the example of a 1080 px screen where holderDp(16) is 48 px and holderDp(10) is 30 px. The margins add up to 108 px, 972 px remain, and each card is 405 px wide. At that density, which is 3 px per dp, the card is 135 dp wide, and the 0.4 of a third card tells the user that the strip scrolls.

On a tablet the same formula goes wrong. Take a screen of 1600 px at 2 px per dp, so 800 dp wide. The margins are 32 + 2 × 20 = 72 px, and 1528 / 2.4 gives about 636.7 px, which createGameAdapter truncates to 636. That is a card of 318 dp, more than twice the phone size, and the user still sees only two whole games.

I want the count of visible cards to follow from a maximum card width. Starting at 2.4, I add one whole card at a time for as long as the resulting width is above 200 dp. Adding whole cards keeps the fraction at 0.4, so the cut-off card survives on every screen where the strip scrolls. The gap count still comes from floor(spanCount), so the margins grow correctly with the number of cards.

The obvious alternative is a table of breakpoints, for example one count from 600 dp and another from 840 dp. I prefer the limit because it states the thing we actually care about, the size of a card, and it needs no new row when a wider device appears. A table would also let cards grow freely between two breakpoints. Simply clamping the present width to 200 dp is worse still, because the cut-off part of the last card would then be arbitrary, and on some widths no card would be cut off at all.

For the 1600 px tablet the limit is 400 px. With 2.4 cards the width is about 636.7 px, which is too wide. With 3.4 cards the margins are 92 px and the width is about 443.5 px, still too wide. With 4.4 cards the margins are 112 px, and 1488 / 4.4 gives about 338.2 px, which is accepted. The adapter therefore receives 338, which is 169 dp, and four whole games are visible plus part of a fifth.

The phone example has a limit of 600 px, and 405 is below it, so the loop body never runs and the result is still 405. In general the switch happens where (width − 36) / 2.4 exceeds 200, which is above 516 dp. Because the comparison is strictly greater than, a screen of exactly 516 dp keeps 2.4 cards. Every narrower screen goes through the same arithmetic as now, so its cards do not change by a pixel.

Showing more cards creates a new case: a short list may now fit completely on a wide screen. With four games on the tablet, sizing for 4.4 cards would leave an empty patch where the cut-off card should be, and there is nothing to scroll to anyway. When the game count is no larger than the number of whole cards, I size the cards to fill the row between two equal edges. Four games then get (1600 − 64 − 60) / 4 = 369 px each.

That fill still has to respect the limit. Three games on the same tablet would come out at about 498.7 px, so the result is capped at 400 px, and some space stays free on the right. I accept that, since huge cards are exactly what I am trying to avoid. The fill applies only when the span count has risen above 2.4. Without that condition, two games on a phone would change size, and phones must stay as they are.

The remaining edge cases are small. An empty list is outside the range that starts at 1, so there is no division by zero, and it takes the ordinary scrolling width. The truncation in createGameAdapter rounds down, which suits the filled row: the cards can only come out slightly narrower than calculated, never wider. The loop ends because the width shrinks with every added card and the limit is a positive number of pixels.

calcItemWidth is public, so a call with only the holder has to stay valid. I give it an optional game count whose default means a list long enough to scroll. Such a call gets today's value on a narrow screen and the smaller scrolling width on a wide one. createGameAdapter knows the list and passes its size. Both branches share the same edge and gap values, so the two formulas belong side by side in small private functions.

The edge of 16 dp is also written separately in bindContent, where it becomes the padding of rvGames. Until now a mismatch between the two would only have shifted the cut-off card a little. Once a row is meant to fit exactly, a mismatch could make it scroll by a few pixels, so both places should read one constant. The gap of 10 dp probably matches the spacing that the card layout or the adapter applies, and that is worth confirming on a wide device with a list that just fits. The header comment, which promises about 2.4 cards on any screen, has to be corrected too.

Tests should pin calcItemWidth with a holder of known width and density. The phone case must give 405 for two games and for ten. The 1600 px case should give about 338.2 for ten games and for five, 369 for four, and 400 for three. An empty list and a call without a count should both match the ten-game result. A screen of exactly 516 dp guards the comparison, because it must stay at 2.4 cards, while a slightly wider screen must already move to 3.4 when the list is long.

@@ -1,6 +1,8 @@
 /*
- * Binds a horizontal strip of UGC games inside a creator list row, sized so that about 2.4 cards
- * show across the screen. bindContent turns the row into a game list, builds a UgcGameAdapter
+ * Binds a horizontal strip of UGC games inside a creator list row. About 2.4 cards show across a
+ * phone screen. A wide screen shows more of them, so that no card grows past MAX_ITEM_WIDTH_DP,
+ * and a short list that fits there without scrolling fills the row up to that same limit.
+ * bindContent turns the row into a game list, builds a UgcGameAdapter
  * through createGameAdapter and restores the strip's scroll offset. onViewRecycled saves that
  * offset to the listener under a key built from the view type. Item show and click events from the
  * inner adapter go to the two tracking methods, which emit only for source types 30 and 60, and
@@ -24,6 +26,7 @@
 import com.talrotix.gpark.data.model.creator.CreatorUgcGame
 import com.talrotix.gpark.data.model.creator.CreatorUgcGameListInfo
 import kotlin.math.floor
+import kotlin.math.min
 
 class KolHorizontalUgcProvider(
     requestManager: RequestManager,
@@ -59,7 +62,8 @@
         if (state != null) {
             rvGames.layoutManager?.onRestoreInstanceState(state)
         }
-        val spacing = 16.dp
+        // The item width is calculated with the same edge, so both read one constant.
+        val spacing = EDGE_SPACING_DP.dp
         rvGames.setPaddingEx(spacing)
         rvGames.adapter = adapter
         adapter.setList(gameInfo.gameList)
@@ -69,20 +73,56 @@
         listener?.onMoreClick(item.rvType)
     }
 
-    // Item width so that 2.4 items fit across the screen
-    fun calcItemWidth(helper: BaseViewHolder): Float {
-        val margin = helper.holderDp(10)
-        val spanCount = 2.4f
+    /**
+     * Item width in pixels for a strip of [gameCount] games.
+     *
+     * A screen on which PHONE_SPAN_COUNT items stay within MAX_ITEM_WIDTH_DP always shows that
+     * many, however short the list is. A wider screen shows more items, or stretches a list that
+     * fits without scrolling across the row. Without a game count the list is taken to be long
+     * enough to scroll.
+     */
+    fun calcItemWidth(helper: BaseViewHolder, gameCount: Int = Int.MAX_VALUE): Float {
+        val maxItemWidth = helper.holderDp(MAX_ITEM_WIDTH_DP).toFloat()
+        val spanCount = calcSpanCount(helper, maxItemWidth)
+        val wholeItems = floor(spanCount).toInt()
+        // An empty list is left out of the range, so fittedItemWidth never divides by zero.
+        if (spanCount > PHONE_SPAN_COUNT && gameCount in 1..wholeItems) {
+            return min(fittedItemWidth(helper, gameCount), maxItemWidth)
+        }
+        return scrollingItemWidth(helper, spanCount)
+    }
+
+    // Adds whole items until they are narrow enough. The fraction of PHONE_SPAN_COUNT is kept, so
+    // the last visible item is always cut off and hints that the strip scrolls.
+    private fun calcSpanCount(helper: BaseViewHolder, maxItemWidth: Float): Float {
+        var spanCount = PHONE_SPAN_COUNT
+        while (scrollingItemWidth(helper, spanCount) > maxItemWidth) {
+            spanCount += 1f
+        }
+        return spanCount
+    }
+
+    // Item width so that spanCount items fit across the screen, the last one cut off
+    private fun scrollingItemWidth(helper: BaseViewHolder, spanCount: Float): Float {
+        val margin = helper.holderDp(ITEM_SPACING_DP)
         // floor(2.4) gives two inner gaps. For example, if holderDp(16) is 48 px and holderDp(10)
         // is 30 px on a 1080 px screen, totalMargin is 48 + 2 × 30 = 108. That leaves 972 px, so
         // each item is 972 / 2.4 = 405 px wide.
-        val totalMargin = helper.holderDp(16) + (floor(spanCount).toInt() * margin)
+        val totalMargin = helper.holderDp(EDGE_SPACING_DP) + (floor(spanCount).toInt() * margin)
         val availableWidth = helper.screenWidth - totalMargin
         return availableWidth / spanCount
     }
 
+    // Item width so that exactly gameCount items fill the screen between two equal edges
+    private fun fittedItemWidth(helper: BaseViewHolder, gameCount: Int): Float {
+        val margin = helper.holderDp(ITEM_SPACING_DP)
+        val totalMargin = 2 * helper.holderDp(EDGE_SPACING_DP) + ((gameCount - 1) * margin)
+        val availableWidth = helper.screenWidth - totalMargin
+        return availableWidth / gameCount.toFloat()
+    }
+
     fun createGameAdapter(helper: BaseViewHolder, gameInfo: CreatorUgcGameListInfo): UgcGameAdapter {
-        val itemWidth = calcItemWidth(helper)
+        val itemWidth = calcItemWidth(helper, gameInfo.gameList.size)
         // The width is truncated to whole pixels. The adapter starts with a copy of the list,
         // which bindContent then replaces through setList.
         val adapter = UgcGameAdapter(gameInfo.gameList.toMutableList(), itemWidth.toInt(), requestManager)
@@ -141,5 +181,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Items across a phone screen, and the smallest number that any screen shows. */
+        private const val PHONE_SPAN_COUNT = 2.4f
+
+        /** Widest that an item may get, in dp, before the screen has to show one more. */
+        private const val MAX_ITEM_WIDTH_DP = 200
+
+        /** Space between the screen edge and the strip, in dp. */
+        private const val EDGE_SPACING_DP = 16
+
+        /** Gap between two neighbouring items, in dp. */
+        private const val ITEM_SPACING_DP = 10
+    }
 }
